The hammer test checks the paid use from stock and the refused use with empty stock, but it stops right after the refusal. It only checks the busy flag and the board, so it never shows that the hammer still works afterwards. A refusal that leaves the bar in a state where the next paid use does nothing would pass unnoticed. The test should also prove the hammer is usable again. Once a hammer is put back in stock after the refusal, it should remove the centre candy and spend that one hammer, without asking the payment host again.

The test has two phases today. First it makes sure there is at least one hammer in stock and taps the hammer, then the centre cell. It checks that the tile at (4, 4) is replaced, that the stock drops by one, that the item selection is cleared and that the board settles. Then it sets the stock to 0 and taps the hammer again. It checks that the payment host is asked once, with the slot id, that the stock stays 0, that nothing is selected, that `Hub.itemBusy` is false and that the board matches a snapshot.

The gap is what the refusal leaves behind. The checks after it are all about state at that moment: no selection, no busy flag, an unchanged board. They do not show that the item bar still accepts a use. A refusal path that forgets to reset something the test does not read would slip through. It might leave a handler disabled, a pending request open, or a selection that is cleared in the queue but still latched on the button. The next real use would then fail quietly while every current assertion holds. A user would meet this after declining a purchase, buying or earning one hammer, and finding the button does nothing. So the wanted extra case is a third phase: put one hammer back in stock and use it on the centre again. It must behave exactly like the first use, and the host must not be asked a second time.

The paid use in the first phase is already a complete sequence of taps and checks: select the hammer, assert it is checked, capture the centre tile, tap the cell, wait for the tile to change, compare the stock, assert the selection is cleared, wait for idle. Copying those lines for the third phase would duplicate half a dozen assertions. Both copies would then have to stay in step whenever the bar or board changes. Instead I move the sequence into a private helper, `hammerCentre`, next to `tapHammer`. The first phase calls it once and the third phase calls it once. The checks themselves stay as they are. The stock baseline is still read just before the hammer tap, the same wait of 5 and 20 is kept, and the reference inequality on the tile stays.

One detail when moving the baseline read. Today `stock` is read right after `playRankFromMap`, before `tapHammer`. In the helper it is read at the start, which is also before `tapHammer`. So for the first phase the timing does not change. For the third phase the read happens after the refill runs on the game thread, so the baseline is 1 and the check becomes that the stock ends at 0.

The helper always targets the centre. I could give it row and column parameters. But the current code calls `cellCenterX(4)` and `cellCenterY(4)` and `getCandy(4, 4)` with equal values, so these lines never show which argument is the row and which the column. A parameterised helper would have to guess the axis order. Naming the centre once as a constant, `CENTRE = 4`, keeps the meaning the existing comment gave, "the centre of the 9 by 9 board". It removes the six bare 4s and leaves no axis question open.

For the third phase, the refill runs through `GameHarness.run`, as the refusal phase's `counters[HAMMER][0] = 0` does, so game state is only touched on the game thread. It sets the stock to exactly 1 rather than `Math.max`. After the refusal the stock is known to be 0, and an exact 1 makes the expected end value plainly 0. Then `hammerCentre` runs. Its own `tapHammer` first waits up to 10 s for `GameMap::isIdle`, which covers any frames the refusal still needs.

After the use I add two checks. `asked.size()` must still be 1: a paid use must not reach the host, and the earlier refusal must not be replayed or re-sent. `Hub.itemBusy` must be false again. The earlier check of that flag came after a refusal; this one comes after a successful use, where the use itself may set the flag while it works. Together with the selection-cleared check inside the helper, that ends the test with the bar in a clean state.

Concretely, say the saved stock is 3 when the test starts. Under the present lines the first use goes 3 to 2. The refusal forces 0, asks the host once and keeps 0, and the test ends there. Under the new lines the first two phases give exactly the same values and assertions. The third phase then sets 1, taps the hammer and the centre, and expects the tile at the centre to be replaced, the stock to read 0, no selection, an idle board, `asked.size()` still 1 and `itemBusy` false. With a saved stock of 0 at start, the setup lifts it to 1, the first use goes 1 to 0, and the rest follows the same way.

There is an edge case around the board snapshot. The refusal phase compares the board element by element after the failed use. The third phase runs after that comparison, so the intended change to the centre does not disturb it. The cascade after the hammer can change many cells, which is why the new phase only checks the centre tile by reference and then waits for idle, as the first phase does. It makes no board-wide comparison.

The existing `assertTrue(asked.isEmpty())` after the first use stays in the test body, not in the helper. In the third phase the list is not empty by design, so the helper cannot assert emptiness. Each phase states its own expectation about the host instead: empty after the first, exactly one after the refusal and still one after the refill.

The file header and the class Javadoc both describe the scenario. The header says the hammer is used twice and lists two outcomes. That becomes false, so it changes to three uses and names the third outcome. The class Javadoc gains a sentence saying the hammer must work again once stock returns after a refusal. The comment "Cell (4, 4) is the centre of the 9 by 9 board" moves onto the new constant. The comment about reading after the level loads becomes a comment inside the helper about reading before the taps, since that is what it does now.

@@ -1,7 +1,8 @@
 /*
- * Plays rank 4 from the map, then uses the hammer twice through screen taps. With stock it must
- * remove the middle candy, spend one hammer and clear the selection. With none it must ask the
- * payment host for the bar slot's id and change nothing. Every read of game state goes through
+ * Plays rank 4 from the map, then uses the hammer three times through screen taps. With stock it
+ * must remove the middle candy, spend one hammer and clear the selection. With none it must ask
+ * the payment host for the bar slot's id and change nothing. With one hammer put back after that
+ * refusal it must work as the first time, without asking the host again. Every read of game state goes through
  * GameHarness.call so it runs on the game thread, and each step waits for the board to settle
  * before the next tap.
  */
@@ -33,7 +34,8 @@
 /**
  * NEEDS GL: the hammer of the play screen's item bar on the shipped fruit level (rank 4), used by
  * taps: the hammer button, then a candy. Without stock the button asks the payment host (the
- * stand-in answers "not paid").
+ * stand-in answers "not paid"). The refusal must leave the bar usable: once stock returns, the
+ * hammer works again.
  */
 public class HammerPropTest {
 
@@ -42,6 +44,10 @@
      */
     private static final int HAMMER = 7;
     private static final int RANK = 4;
+    /**
+     * Row and column of the centre cell of the 9 by 9 board.
+     */
+    private static final int CENTRE = 4;
 
     @Test
     public void hammerRemovesTheCandyAndEmptyStockAsksThePaymentHost() throws Exception {
@@ -55,22 +61,8 @@
             GameRecord.counters[HAMMER][0] = Math.max(1, GameRecord.counters[HAMMER][0]);
         });
         GameHarness.playRankFromMap(RANK);
-        // Read after the level loads, as the baseline for the single use.
-        final int stock = GameHarness.call(() -> GameRecord.counters[HAMMER][0]);
-
-        // The hammer, then the candy in the middle of the board.
-        tapHammer();
-        // The hammer tap only selects the item; it waits for a cell.
-        assertNotNull(GameHarness.call(() -> Hub.mapActor.getItemQueue().getChecked()));
-        // Cell (4, 4) is the centre of the 9 by 9 board.
-        final FruitTile candy = GameHarness.call(() -> GameMap.getCandy(4, 4));
-        assertNotNull(candy);
-        GameHarness.tap(GameMap.cellCenterX(4), GameMap.cellCenterY(4));
-        // Reference inequality: any other tile, or none, at the cell means the candy was removed.
-        assertTrue(until(() -> GameMap.getCandy(4, 4) != candy, 5));
-        assertEquals(stock - 1, (int) GameHarness.call(() -> GameRecord.counters[HAMMER][0]));
-        assertNull(GameHarness.call(() -> Hub.mapActor.getItemQueue().getChecked()));
-        assertTrue(until(GameMap::isIdle, 20));
+        // The hammer, then the candy in the middle of the board, paid from stock.
+        hammerCentre();
         // With stock, the host list must stay empty.
         assertTrue(asked.isEmpty());
 
@@ -89,6 +81,33 @@
         // Nothing may stay marked busy after the refusal.
         assertFalse(GameHarness.call(() -> Hub.itemBusy));
         assertArrayEquals(board, GameHarness.call(() -> candies()));
+
+        // Refilled after the refusal: one hammer in stock must work as before, without the host.
+        GameHarness.run(() -> GameRecord.counters[HAMMER][0] = 1);
+        hammerCentre();
+        // The paid use must not ask the host, nor replay the earlier request.
+        assertEquals(1, asked.size());
+        assertFalse(GameHarness.call(() -> Hub.itemBusy));
+    }
+
+    /**
+     * Uses the hammer on the centre cell and checks that its candy is removed, one hammer is
+     * spent from stock and the selection is cleared, then waits for the board to settle.
+     */
+    private static void hammerCentre() throws Exception {
+        // Read before the taps, as the baseline for this single use.
+        final int stock = GameHarness.call(() -> GameRecord.counters[HAMMER][0]);
+        tapHammer();
+        // The hammer tap only selects the item; it waits for a cell.
+        assertNotNull(GameHarness.call(() -> Hub.mapActor.getItemQueue().getChecked()));
+        final FruitTile candy = GameHarness.call(() -> GameMap.getCandy(CENTRE, CENTRE));
+        assertNotNull(candy);
+        GameHarness.tap(GameMap.cellCenterX(CENTRE), GameMap.cellCenterY(CENTRE));
+        // Reference inequality: any other tile, or none, at the cell means the candy was removed.
+        assertTrue(until(() -> GameMap.getCandy(CENTRE, CENTRE) != candy, 5));
+        assertEquals(stock - 1, (int) GameHarness.call(() -> GameRecord.counters[HAMMER][0]));
+        assertNull(GameHarness.call(() -> Hub.mapActor.getItemQueue().getChecked()));
+        assertTrue(until(GameMap::isIdle, 20));
     }
 
     /** Taps the hammer button of the item bar once the board waits for play. */
